Reading and deleting tracks does more database work than it needs to. That matters because a track can hold a very large number of points, and these calls run whenever a route is opened, recorded, uploaded or deleted. Deleting a track commits twice, once for the track row and once for all of its points. Loading points grows the list repeatedly and repositions the cursor more than needed. Loading a single track asks for every matching row. Results must stay as they are: same tracks, same points in the same order, an empty list for an unknown id.

There are three hot spots, all in how the helper talks to SQLite. `deleteTrack` calls `getWritableDatabase()` twice and issues two `delete` statements outside any explicit transaction. SQLite then wraps each statement in its own implicit transaction, so a delete pays for two journal commits and two syncs to storage. The second statement can remove thousands of `Locations` rows. The commit cost is fixed per transaction, so doing it once instead of twice is a direct saving on every delete.

I fetch the database once and reuse one argument array for both statements. The two deletes go between `beginTransaction` and `endTransaction` in a try/finally, with `setTransactionSuccessful` after the second delete. That is the standard Android pattern and needs an import of `android.database.sqlite.SQLiteDatabase`. One side effect is visible to callers: the two deletes become atomic. If the points delete throws, the track row is no longer left deleted on its own. It comes back with the rollback. I count that as a gain, and the note says it plainly. For an unknown id nothing matches either statement, the empty transaction commits, and the outcome is the same as today.

`getTrack` queries by `tTrack` without a limit, then checks `!cursor.moveToFirst() || cursor.getCount() == 0`. The `getCount()` part is redundant, because `moveToFirst()` already returns false on an empty cursor. On a SQLite cursor, counting makes the window fill walk the whole result. Passing `"1"` as the limit argument of the `query` overload that takes one lets SQLite stop at the first match. That probably matters little when `tTrack` is the key, but it costs nothing. The condition becomes a plain `!cursor.moveToFirst()`. If several rows ever shared a `tTrack`, the current code also reads only the first one, with no ordering, so the limit does not change which track callers get. For example, id 42 with one row still gives a `Track` built from that row, and id 999 with no rows still closes the cursor and returns null.

`getTrackPoints` is the heaviest path. Recording, the stats and map views, and upload all load the full point list. The current code calls `moveToFirst()`, then `getCount()`, then `moveToFirst()` again. The loop then calls `isAfterLast()` and `moveToNext()` on every row. Finally it fills an `ArrayList` created with the default capacity, so a long track makes the backing array be reallocated and copied many times.

I call `getCount()` once, up front. It is already paid for today. The value then does two jobs: it decides the empty case and gives the initial capacity of the list. The walk becomes a do/while over `moveToNext()`, whose return value already says whether another row exists, so the separate `isAfterLast()` check and the second `moveToFirst()` go away. The new condition is `count == 0 || !pointCursor.moveToFirst()`. It keeps the existing guarantee that an empty result closes the cursor and returns `Collections.emptyList()`, and a non-empty one returns a mutable `ArrayList`. The comment about that difference stays true. I reword the loop comment because it named `isAfterLast` behaviour that no longer applies.

Take a track with 3 points at `oIndex` 0, 1 and 2. Today the result is a list of those 3 points in that order, built from an array that started at capacity 10. With the new lines it is the same 3 points in the same order, from a list created with capacity 3, and the cursor makes four moves (`moveToFirst` plus three `moveToNext`, the last returning false). A track id with no points gives count 0, skips `moveToFirst` entirely, and returns the empty immutable list as before.

I considered reading column indices once and filling points by hand. That would mean reaching into how `RecordedPoint` builds itself from a cursor, which lives elsewhere. The constructor taking the cursor stays the single place that knows the columns. I also assume the constructor only reads the current row and does not move the cursor, which the current loop already relies on. Wrapping the read in try/finally for closing is a separate concern, and the close calls stay where they are.

A test through the helper from the test base should insert a track with several points out of index order and check that `getTrackPoints` returns them sorted by `oIndex`, with the right size. It should check that an unknown id gives an empty list, and that `getTrack` returns null for an unknown id. After `deleteTrack`, it should check that both `getTrack` returns null and `getTrackPoints` returns empty.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.fennovo.routerecorder.model.RecordedPoint;
 import com.fennovo.routerecorder.model.Track;
@@ -32,17 +33,28 @@
     }
 
     public final void deleteTrack(long trackId) {
-        // Deletes the track row and every point with that track id; an unknown id deletes nothing.
-        this.getWritableDatabase().delete("Tracks", "tTrack=?", new String[]{String.valueOf(trackId)});
-        this.getWritableDatabase().delete("Locations", "oTrack=?", new String[]{String.valueOf(trackId)});
+        // Deletes the track row and every point with that track id in one transaction, so the
+        // journal is committed once instead of after each statement and both deletes succeed or
+        // fail together; an unknown id deletes nothing.
+        SQLiteDatabase db = this.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(trackId)};
+        db.beginTransaction();
+        try {
+            db.delete("Tracks", "tTrack=?", args);
+            db.delete("Locations", "oTrack=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final Track getTrack(long trackId) {
         Track track = null;
 
-        Cursor cursor = getReadableDatabase().query("Tracks", null, "tTrack=?", new String[]{String.valueOf(trackId)}, null, null, null);
-        // Returns null when no row matches; the cursor is closed on both paths.
-        if (!cursor.moveToFirst() || cursor.getCount() == 0) {
+        Cursor cursor = getReadableDatabase().query("Tracks", null, "tTrack=?", new String[]{String.valueOf(trackId)}, null, null, null, "1");
+        // Returns null when no row matches; the cursor is closed on both paths. Only the first
+        // match is read, so the query is limited to one row.
+        if (!cursor.moveToFirst()) {
             cursor.close();
         } else {
             track = new Track(cursor);
@@ -56,19 +68,19 @@
         List<RecordedPoint> points;
         // Ordered by the oIndex column.
         Cursor pointCursor = this.getReadableDatabase().query("Locations", null, "oTrack=?", new String[]{String.valueOf(trackId)}, null, null, "oIndex");
-        if(!pointCursor.moveToFirst() || pointCursor.getCount() == 0){
+        // Counting the rows once both decides the empty case and sizes the list up front.
+        int count = pointCursor.getCount();
+        if(count == 0 || !pointCursor.moveToFirst()){
             pointCursor.close();
             // No rows give an immutable empty list, while a found track gives a mutable ArrayList.
             points = Collections.emptyList();
         } else {
-            points = new ArrayList<>();
-            // Walks every row from the first, building one point per row until the cursor is past
-            // the last.
-            pointCursor.moveToFirst();
-            while(!pointCursor.isAfterLast()){
+            points = new ArrayList<>(count);
+            // Walks every row from the first, building one point per row until moveToNext reports
+            // that the cursor is past the last.
+            do {
                 points.add(new RecordedPoint(pointCursor));
-                pointCursor.moveToNext();
-            }
+            } while(pointCursor.moveToNext());
             pointCursor.close();
         }
         return points;
